Chat dialogs and popups can crash the app or land on a dead screen. The level-up, medal, live-remind and first-charge dialogs take the top activity when the message arrives, then show the dialog on it later from a main-looper post. By then that activity may be finishing, destroyed or past saving its state. The show call then throws on the main thread, outside the handler's error catch. Popup routing runs on the IM thread. All of these should run on the main thread against the activity that is on top at that moment. When no suitable screen is there, they should be skipped quietly.

Today every dialog method in the handler follows the same shape. It reads ActivityManager.getInstance().getTop() on the thread that delivered the IM message, checks that it is a FragmentActivity, and then posts a lambda through a fresh Handler on the main looper. That lambda calls show on the captured activity's getSupportFragmentManager(). The popup path is different. showPopup checks the top activity and calls PageRouter.routeUrlFromActivity directly on the calling thread, and its own comment says "Routing runs on the calling thread, unlike the dialogs".

The weak point is the gap between capture and use. The IM message is decoded on a background thread, and the post then sits in the main looper queue behind whatever the UI is doing. In that time the user can press home, rotate, or finish the screen. A DialogFragment-style show commits a fragment transaction, and committing after the activity has saved its instance state throws an IllegalStateException. That exception happens inside the posted lambda, on the main thread. The try/catch in onMessage only wraps the synchronous part of handling, so it cannot catch it, and the exception takes the process down. The same happens if the captured activity has been destroyed. The dialog may also be shown on a screen that is already gone, so nobody ever sees it.

A concrete case: a USER_LEVEL_UP chat message arrives while a FragmentActivity is on top. showLevelUpDialog captures it and posts. Before the looper runs the post, the user backgrounds the app, and onSaveInstanceState runs. Under the present lines the lambda calls LevelUpgradeDialog.newInstanceWithLevel(...).show(...) on that activity's fragment manager, and the commit throws. Under the new lines the posted work looks up the top activity at that moment. It sees that getSupportFragmentManager().isStateSaved() is true, logs a skip and does nothing. The ack has already been sent earlier in handleChatMessage, so the message is not redelivered just because its dialog was skipped.

The fix I want is to stop deciding which activity to use on the IM thread and decide it on the main thread instead, right before the UI work runs. I plan one private helper that posts to a single shared main-looper Handler owned by the handler instance. Inside the post, a second helper resolves the top activity. It returns nothing if that activity is not a FragmentActivity, if it is finishing or destroyed, or if its fragment manager has already saved state. Otherwise it returns the activity. A small private interface carries the work that needs the activity. A second small interface builds and shows one dialog given a fragment manager and a tag. The dialog helper passes the tag along, so each dialog's fragment tag ("fcrd", "lud", "lrd", "omd") appears only once, at the call site.

I considered adding a lifecycle check to each of the four lambdas separately. That would copy the same three conditions four times and leave the popup path untouched. I also considered ThreadManager.getInstance().runOnMainThread, which the live paths already use. But the dialogs have always gone through a main-looper Handler, and the top comment of the class names both mechanisms. Keeping a Handler keeps that description true, and sharing one instance removes the allocation per message. The constructor is called from ImClient with no arguments, and creating a Handler on the main looper is safe from any thread, so that call keeps working unchanged.

The popup moves onto the same path. Routing a URL from an activity belongs on the main thread, and it needs the same protection against a finishing activity. The expiry check behind DebugFlags.isEnabled() stays on the calling thread and still returns early as before. Only the routing itself is posted. The popup URL is read before the post, so the posted work holds a plain string.

One subtle point is what gets read from the payload before posting and what gets read inside the post. Anything that can throw should run on the calling thread, where onMessage's catch still applies, not on the main thread. For the live-remind dialog, the channel id from payloadWrapper.getUser().getId() and the cast payload are already read before posting, and that stays so. For the first-charge dialog, the ChatOffical cast and the "TEXT_FIRST_CHARGE_100_DIAMOND" comparison stay on the calling thread, so only matching messages post anything. The level-up and medal payloads are cast before posting, as now. The level is still read inside the launcher, as it is today, so I am not changing that read.

There is a consequence I accept. Payloads used to be read only when a FragmentActivity was on top at the time the message arrived. Now they are read whenever the message type calls for it. For well-formed payloads this makes no difference. For a null ChatOffical payload on an OFFICIAL or ACTIVITY message, getTextI18n would now throw even while no FragmentActivity is on top. Before, it threw only when one was, which is the normal foreground case. The throw still lands in onMessage's catch. In both versions it happens before saveReceivedMessage, so the effect on saving matches what already happens in the foreground.

The outcome differs only in when the top activity is checked. If the top activity at arrival is a plain Activity but a FragmentActivity is on top when the post runs, the dialog now shows where it used to be dropped. In the reverse order it is now dropped where it used to run against the stale activity. Both follow from asking "who is on top now", which is the point of the change. A dialog is never shown on an activity that is finishing or destroyed.

Comments need to follow. The comment on showFirstChargeDialog says the activity "is captured before the post", the comment on showLevelUpDialog says the dialog is posted "against the activity captured now", and the medal comment says "checked and captured now". The showPopup comment says routing runs on the calling thread. All of these become false and get rewritten. The comment in handleChatMessage that text is resolved before the dialogs read it stays true, because resolveI18nText still runs before any of these methods.

Edge cases for the resolver: ActivityManager.getInstance().getTop() returning null fails the instanceof check and is skipped like any other non-FragmentActivity. isDestroyed and isFinishing are plain Activity methods, and isStateSaved is on the androidx FragmentManager that the file already reaches through getSupportFragmentManager. A single new import of androidx.fragment.app.FragmentManager covers the launcher interface. The Activity, Handler and Looper imports stay in use.

Tags and dialog behaviour otherwise stay as they are. Each dialog is built with the same factory call and shown with the same tag. No deduplication is added, so two level-up messages still produce two dialogs, as today. The skip is logged through Logger.logInfo under the "MessageHandler" tag already used in onMessage, so a dropped dialog leaves a trace without becoming an error.

A test under Robolectric should pin down the following. A posted dialog is not shown and does not throw when the top activity has saved state. Nothing happens when the top activity is finishing or destroyed. Nothing happens when the top is not a FragmentActivity or is null. A popup URL is routed on the main looper, not on the calling thread. The first-charge dialog is still gated on the exact i18n key. A last check should confirm the dialog binds to whichever FragmentActivity is on top when the looper runs, not to the one that was on top when the message arrived.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorbevia.im.client.MessageListener;
 import com.lorbevia.im.client.inbound.message.InboundMessage;
@@ -83,6 +84,24 @@
 
 public class ImMessageHandler implements MessageListener {
     /**
+     * Builds one dialog and shows it into the given fragment manager under the given tag.
+     */
+    private interface DialogLauncher {
+        void show(FragmentManager fragmentManager, String tag);
+    }
+
+    /**
+     * Work that needs the top activity; it is only handed an activity that is alive and has not
+     * yet saved its state.
+     */
+    private interface TopActivityAction {
+        void run(FragmentActivity activity);
+    }
+
+    // Shared by every dialog and popup instead of a new Handler per message.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Publishes the payload's message id as decimal text to the ack topic of the current user's
      * uid, using send's defaults of not retained and EXACTLY_ONCE. A null current user throws
      * here, which onMessage's catch logs, ending handling of that message.
@@ -350,29 +369,66 @@
     }
 
     /**
+     * Returns the top activity if it can host a fragment transaction right now, or null when it is
+     * not a FragmentActivity, is finishing or destroyed, or has already saved its state. Must be
+     * called on the main thread.
+     */
+    private FragmentActivity resolveTopActivity(String tag) {
+        Activity current = ActivityManager.getInstance().getTop();
+        if (!(current instanceof FragmentActivity)) {
+            Logger.logInfo("MessageHandler", "skip " + tag + ": no fragment activity on top");
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) current;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.logInfo("MessageHandler", "skip " + tag + ": top activity is going away");
+            return null;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Logger.logInfo("MessageHandler", "skip " + tag + ": top activity state is saved");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Posts the action to the main looper and resolves the top activity there, when the action
+     * runs rather than when the message arrived; the action is skipped if no usable activity is
+     * on top at that moment.
+     */
+    private void runOnTopActivity(final String tag, final TopActivityAction action) {
+        mainHandler.post(() -> {
+            FragmentActivity activity = resolveTopActivity(tag);
+            if (activity != null) {
+                action.run(activity);
+            }
+        });
+    }
+
+    private void showDialogOnTop(final String tag, final DialogLauncher launcher) {
+        runOnTopActivity(tag, activity -> launcher.show(activity.getSupportFragmentManager(), tag));
+    }
+
+    /**
      * Called for both OFFICIAL and ACTIVITY types and casts the payload to ChatOffical for each.
-     * The dialog appears only when the top activity is a FragmentActivity and the i18n key
-     * matches, and the activity is captured before the post. The tips text has already been
-     * through resolveI18nText.
+     * Only a matching i18n key posts the dialog, which then appears on whatever usable activity is
+     * on top when the main looper runs it. The tips text has already been through resolveI18nText.
      */
     private void showFirstChargeDialog(PayloadWrapper payloadWrapper) {
-        Activity current = ActivityManager.getInstance().getTop();
-        if (current instanceof FragmentActivity) {
-            ChatOffical chatOffical = (ChatOffical) payloadWrapper.getPayload();
-            // Only this text will show related dialog
-            if ("TEXT_FIRST_CHARGE_100_DIAMOND".equals(chatOffical.getTextI18n())) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        FirstChargeRewardDialog
-                                .newInstanceWithTips(chatOffical.getText())
-                                .show(((FragmentActivity) current).getSupportFragmentManager(), "fcrd"));
-            }
+        final ChatOffical chatOffical = (ChatOffical) payloadWrapper.getPayload();
+        // Only this text will show related dialog
+        if ("TEXT_FIRST_CHARGE_100_DIAMOND".equals(chatOffical.getTextI18n())) {
+            showDialogOnTop("fcrd", (fragmentManager, tag) ->
+                    FirstChargeRewardDialog
+                            .newInstanceWithTips(chatOffical.getText())
+                            .show(fragmentManager, tag));
         }
     }
 
     /**
      * The expiry check runs only when DebugFlags is enabled; otherwise every popup is routed
-     * regardless of age. Routing runs on the calling thread, unlike the dialogs, and nothing
-     * happens when the top activity is not a FragmentActivity.
+     * regardless of age. The URL is read now; routing is posted to the main looper like the
+     * dialogs and is skipped when no usable FragmentActivity is on top at that moment.
      */
     private void showPopup(PayloadWrapper payloadWrapper) {
         if (DebugFlags.isEnabled()) {
@@ -380,53 +436,42 @@
                 return;
             }
         }
-        Activity current = ActivityManager.getInstance().getTop();
-        if (current instanceof FragmentActivity) {
-            ChatLevelReward payload = (ChatLevelReward) payloadWrapper.getPayload();
-            PageRouter.routeUrlFromActivity((FragmentActivity) current,
-                    payload.getPopupUrl());
-        }
-    }
-
-    /**
-     * The level comes from the payload; the dialog is posted to the main looper against the
-     * activity captured now.
+        ChatLevelReward payload = (ChatLevelReward) payloadWrapper.getPayload();
+        final String popupUrl = payload.getPopupUrl();
+        runOnTopActivity("popup", activity -> PageRouter.routeUrlFromActivity(activity, popupUrl));
+    }
+
+    /**
+     * The level comes from the payload; the dialog is shown on whichever usable activity is on
+     * top when the main looper runs it.
      */
     private void showLevelUpDialog(PayloadWrapper payloadWrapper) {
-        Activity current = ActivityManager.getInstance().getTop();
-        if (current instanceof FragmentActivity) {
-            ChatUserLevelUp payload = (ChatUserLevelUp) payloadWrapper.getPayload();
-            new Handler(Looper.getMainLooper()).post(() ->
-                    LevelUpgradeDialog.newInstanceWithLevel(payload.getLevel())
-                            .show(((FragmentActivity) current).getSupportFragmentManager(), "lud"));
-        }
+        final ChatUserLevelUp payload = (ChatUserLevelUp) payloadWrapper.getPayload();
+        showDialogOnTop("lud", (fragmentManager, tag) ->
+                LevelUpgradeDialog.newInstanceWithLevel(payload.getLevel())
+                        .show(fragmentManager, tag));
     }
 
     private void showLiveRemindDialog(PayloadWrapper payloadWrapper) {
-        Activity current = ActivityManager.getInstance().getTop();
-        if (current instanceof FragmentActivity) {
-            // The channel id is the sender user's id, read before the post so the lambda holds
-            // plain values.
-            final long channelId = payloadWrapper.getUser().getId();
-            final ChatOfficalBrocasting payload = (ChatOfficalBrocasting) payloadWrapper.getPayload();
-            new Handler(Looper.getMainLooper()).post(() ->
-                    LiveRemindDialog.newInstance(payload, channelId)
-                            .show(((FragmentActivity) current).getSupportFragmentManager(), "lrd"));
-        }
-    }
-
-    /**
-     * Same pattern as the other dialogs: checked and captured now, shown later on the main looper.
+        // The channel id is the sender user's id, read before the post so the lambda holds
+        // plain values.
+        final long channelId = payloadWrapper.getUser().getId();
+        final ChatOfficalBrocasting payload = (ChatOfficalBrocasting) payloadWrapper.getPayload();
+        showDialogOnTop("lrd", (fragmentManager, tag) ->
+                LiveRemindDialog.newInstance(payload, channelId)
+                        .show(fragmentManager, tag));
+    }
+
+    /**
+     * Same pattern as the other dialogs: the payload is read now, and the top activity is checked
+     * on the main looper when the dialog is shown.
      */
     private void showMedalDialog(PayloadWrapper payloadWrapper) {
-        Activity current = ActivityManager.getInstance().getTop();
-        if (current instanceof FragmentActivity) {
-            final ChatMedalGrant payload = (ChatMedalGrant) payloadWrapper.getPayload();
-            new Handler(Looper.getMainLooper()).post(() ->
-                    ObtainMedalDialog
-                            .newInstance(payload)
-                            .show(((FragmentActivity) current).getSupportFragmentManager(), "omd"));
-        }
+        final ChatMedalGrant payload = (ChatMedalGrant) payloadWrapper.getPayload();
+        showDialogOnTop("omd", (fragmentManager, tag) ->
+                ObtainMedalDialog
+                        .newInstance(payload)
+                        .show(fragmentManager, tag));
     }
 
     /**
